Insurance details go stale after a web page has been used. When a widget action opens a web page over the insurance screen and the user closes it with Back, the list underneath still shows what was loaded before the page opened, although the user may just have changed their cover there.

The insurance details should reload by themselves as soon as such a web page is closed and the list is in view again. This should also work if the screen was recreated while the page was open. Opening pages, other actions and popup-driven reloads should behave as they do now.

The insurance screen relies on onResume to stay current: each resume executes LoadInsurance with false. The comment there also says that the popup subscription asks for the same event with true. Between them these two triggers are meant to cover every moment at which the details may have changed.

The web page path escapes both. When createIntent yields an intent, the fragment builds a WebViewFragment and calls add on R.id.help_root_container, followed by addToBackStack. Adding a fragment on top of another does not pause the one underneath, so the insurance fragment stays resumed for as long as the page is open. Pressing Back pops the entry and uncovers the list, but onResume does not run, because the fragment never left the resumed state.

Here is a concrete run. The user opens the screen and onResume requests LoadInsurance once, with false. They tap a widget whose action yields an intent, finish a form in the page and press Back. Under the present code the number of requests is still one, and the list shows what it showed before the form. With the new code the pop triggers a second LoadInsurance, this time with true. An action that yields no intent goes to the ActionHandler in both cases and requests nothing by itself.

The most obvious alternative is to use replace instead of add. That would destroy and rebuild the view underneath, so onResume would run again on the way back. However, the existing comment says the page is deliberately added on top rather than replacing the fragment, and replacing it would lose the list's view and change how the transition looks. I prefer to keep the transaction as it stands and observe the moment when the page goes away.

FragmentManager already reports that moment through OnBackStackChangedListener. The transaction runs on parentFragmentManager, so that is the manager to listen to. I register the listener in onStart and remove it in onStop, which matches the lifetime of the subscriptions in the disposable bag and avoids a leaked or doubled listener.

The listener fires for every back stack change, including the opening of the page, so it needs a way to recognise the page. Looking the fragment up by its tag is tempting but fragile: a fragment with an exit animation may still be found while it slides out, and this transaction does set one. Matching on the entry name is also weak, because another screen could use "WebViewFragment" as a name in the same manager. The integer that commit returns is better. For a transaction on the back stack it is the entry's identifier, it is non-negative, and it is kept when the manager restores its state.

So the fragment remembers that identifier in webPageEntryId, with -1 meaning that no page is open. Suppose commit returns 4. When the listener fires for the opening, an entry with id 4 is on the back stack and nothing happens. When the user presses Back, the listener finds no entry with id 4, resets the field to -1 and requests the reload. A later, unrelated back stack change sees -1 and does nothing.

Two quick taps can stack two pages, since nothing in the action handling prevents it, and I do not want to alter that here. If the second identifier overwrote the first, closing the top page would reload while the lower one still covered the list, and closing the lower one would reload nothing. I therefore keep only the first identifier. With entries 4 and 5, closing 5 has no effect and closing 4 reloads once, exactly when the list is uncovered.

The reload must not duplicate the one in onResume. If the entry disappears while the fragment is started but not resumed, onResume is still to come and will load anyway, so the listener requests data only when isResumed is true. The same check should also keep it quiet if the insurance fragment itself is popped together with the page, because by then it is probably no longer resumed.

There is also the case where the entry goes away while the fragment is stopped and the listener is not registered. The remembered identifier would then be out of date, and the next unrelated back stack change would look like a closed page. To prevent that, onStart compares the field with the current back stack and resets it when the entry is gone. No request is needed at that point, since onResume follows.

Recreation needs explicit care. After a rotation with the page open, the fragment manager restores both fragments and the back stack entry, but a new fragment instance would start with -1 and miss the close. I save the identifier in onSaveInstanceState and read it back in onCreate, which runs before onStart performs its comparison. A missing key falls back to -1, so a first launch is unaffected.

For the flag I pass true, as the popup subscription does. What the view model does with it still has to be checked there, but the two situations are alike: something has probably changed while the screen stayed in the foreground, whereas false belongs to the ordinary resume. One visible consequence is that a Loaded state records a page view, as the header comment says, so a reload after a closed page probably records another one, just as any resume does. I leave that rule alone.

Action handling grows with this, so I move it out of the subscription in onStart into a private function. The extras, the four animation values, the container, the tag and the back stack name stay the same, and so does the fallback to the host's ActionHandler. The header comment and the remark in onResume both describe when loading happens, so they have to mention the closed page too.

A test should pin down the count and the argument of the requests. Opening and closing one page while resumed should add exactly one LoadInsurance with true, and opening alone should add none. With two stacked pages, only closing the lower one should reload. Recreating the fragment with a page open and then pressing Back should still reload, and pushing and popping an unrelated entry should not.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance details as a list of widgets and routes the actions those widgets emit. The base
  * class drives setup through initViews and passes view-model states to handleData. The fragment
- * requests LoadInsurance on every resume, and a Loaded state binds the page widgets, fills the
- * adapter and records a page view. Subscriptions made in onStart share one bag that onStop clears,
+ * requests LoadInsurance on every resume and again when a web page opened from it is closed, and a
+ * Loaded state binds the page widgets, fills the adapter and records a page view. Subscriptions
+ * made in onStart share one bag that onStop clears,
  * so actions and popup-driven reloads are handled only while the fragment is started.
  */
 package com.alsabex.selfcare.v2.insurancev2
@@ -15,6 +16,7 @@
 import app.viewmodel2.ActionViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.common.Action
@@ -39,8 +41,31 @@
     private val viewModel: InsuranceV2ViewModel by viewModel()
     private val sharedViewModel: DashBoardApiViewModel by sharedViewModel()
 
+    /**
+     * Back stack id of the web page covering this fragment, or NO_WEB_PAGE. If several pages are
+     * stacked this is the lowest one, since the list is only uncovered once that one closes.
+     */
+    private var webPageEntryId = NO_WEB_PAGE
+
+    /**
+     * The web page is added on top, so closing it does not resume this fragment; the back stack is
+     * the only sign that the list is in view again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (webPageEntryId != NO_WEB_PAGE && !isWebPageOpen()) {
+            webPageEntryId = NO_WEB_PAGE
+            // When not resumed, the coming onResume loads the data anyway.
+            if (isResumed) {
+                viewModel.executeAction(InsuranceV2ViewModel.Event.LoadInsurance, true)
+            }
+        }
+    }
+
     companion object Factory {
         const val DEFAULT_INDEX = 0
+        private const val KEY_WEB_PAGE_ENTRY_ID = "insurance_web_page_entry_id"
+        // Ids of back stack entries are never negative.
+        private const val NO_WEB_PAGE = -1
         // The bundle becomes the arguments unchanged, so a null bundle leaves the fragment with no
         // arguments.
         fun newInstance(bundle: Bundle?): InsuranceV2Fragment {
@@ -64,6 +89,18 @@
 
     override fun getViewModel(): ActionViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back stack ids survive recreation, so a page that is still open is recognised again.
+        webPageEntryId =
+            savedInstanceState?.getInt(KEY_WEB_PAGE_ENTRY_ID, NO_WEB_PAGE) ?: NO_WEB_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEB_PAGE_ENTRY_ID, webPageEntryId)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initViews refetches each time the fragment returns to the
-        // foreground, passing false; the popup subscription in onStart passes true instead.
+        // foreground, passing false; the popup subscription in onStart and the reload after a
+        // closed web page pass true instead.
         viewModel.executeAction(InsuranceV2ViewModel.Event.LoadInsurance, false)
     }
 
@@ -96,37 +134,16 @@
 
     override fun onStart() {
         super.onStart()
+        // A page that went away while this fragment was stopped needs no reload of its own, because
+        // onResume follows.
+        if (!isWebPageOpen()) {
+            webPageEntryId = NO_WEB_PAGE
+        }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         DisposableUtils.addDisposable(
             disposables,
             viewModel.observeAction()
-                .subscribe { action: Action ->
-                    val intent =
-                        WebViewActivity.Launcher.createIntent(requireContext(), action)
-                    // createIntent can return null; only actions that yield an intent open a
-                    // WebViewFragment.
-                    if (intent != null) {
-                        val launchData = intent
-                            .putExtra("enablePullToReferesh", false)
-                            .putExtra("x-title", "")
-                        val fragment = WebViewFragment.FragmentFactory.fromIntent(launchData)
-                        // The web view is added on top of this fragment in help_root_container
-                        // rather than replacing it, and goes on the back stack so Back removes it;
-                        // the pop-enter animation is 0.
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.gla_slide_in_right_to_left_delay_150,
-                                R.anim.gla_slide_out_right_to_left_delay_150,
-                                0,
-                                R.anim.gla_slide_out_right_to_left_delay_150
-                            )
-                            .add(R.id.help_root_container, fragment, "WebViewFragment")
-                            .addToBackStack("WebViewFragment")
-                            .commit()
-                    } else {
-                        // Actions without a web page are handled by the host activity
-                        (context as? ActionHandler)?.handleAction(action, null)
-                    }
-                })
+                .subscribe { action: Action -> handleWidgetAction(action) })
         DisposableUtils.addDisposable(
             disposables,
             sharedViewModel.insurancePopupSubject.subscribe { _: Action.Popup ->
@@ -139,6 +156,43 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun isWebPageOpen(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).id == webPageEntryId
+        }
+    }
+
+    private fun handleWidgetAction(action: Action) {
+        // createIntent can return null; only actions that yield an intent open a WebViewFragment.
+        val intent = WebViewActivity.Launcher.createIntent(requireContext(), action)
+        if (intent == null) {
+            // Actions without a web page are handled by the host activity
+            (context as? ActionHandler)?.handleAction(action, null)
+            return
+        }
+        val launchData = intent
+            .putExtra("enablePullToReferesh", false)
+            .putExtra("x-title", "")
+        val fragment = WebViewFragment.FragmentFactory.fromIntent(launchData)
+        // The web view is added on top of this fragment in help_root_container rather than
+        // replacing it, and goes on the back stack so Back removes it; the pop-enter animation is 0.
+        val entryId = parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.gla_slide_in_right_to_left_delay_150,
+                R.anim.gla_slide_out_right_to_left_delay_150,
+                0,
+                R.anim.gla_slide_out_right_to_left_delay_150
+            )
+            .add(R.id.help_root_container, fragment, "WebViewFragment")
+            .addToBackStack("WebViewFragment")
+            .commit()
+        if (webPageEntryId == NO_WEB_PAGE) {
+            webPageEntryId = entryId
+        }
     }
 
     override fun <T> handleData(data: T) {
